The tap test repeats the same steps three times: tap the pager, fetch the next started intent, then inspect it. When a tap starts nothing, the test dies with a bare NullPointerException on the missing intent instead of saying that no activity was started. Tapping and collecting what the tap started should happen in one place, and an empty result should fail with a clear message.

In aTapOpensTheInstalledGameElseTheWalletOrTheBrowser every step has the same shape. It calls tap(fragment), asks a shadow for getNextStartedActivity(), and then reads fields off the returned intent. The first step asks the application's shadow, because an installed game is launched through the application context. The browser and wallet steps ask the activity's shadow. Nothing checks that the intent exists before it is read. If the fragment's click handling breaks and nothing is started, getNextStartedActivity() returns null. The test then fails with a NullPointerException on getComponent(), getAction() or getPackage(). That points at the test line rather than at the real fault, which is that the tap did nothing.

I want a single helper that taps, takes the started intent, asserts it is not null with the message "The tap started no activity", and returns it. The only thing that differs between the steps is where the intent is collected from. The helper therefore takes a Supplier<Intent>, and each step passes a lambda over the right shadow. Lambdas already appear in this file in the MainLooper.waitFor call inside open, so this fits its style. I also considered a boolean that picks the application or the activity, but that hides at the call site which context is expected. Two helpers would bring back the duplication. `activity` is assigned once, so the lambdas over it compile as they are.

The helper needs two imports: assertNotNull next to the existing static assertEquals and assertTrue, and java.util.function.Supplier. Following the file's alphabetical import order, Supplier goes between the com.sina imports and the org.junit imports. tap itself stays, since the helper uses it and its comment about the down and up events is still true. Every existing assertion stays with the same expected values. Each captured intent is now also required to be non-null, so the test gets stricter and nothing is loosened. The comment about the installed game being started through the application context moves above the step it describes.

For an example, take the browser step after setCurrentItem(1, false). Today, if the tap starts the browser, `browser` holds an ACTION_VIEW intent whose data string is the g2 web page, and both assertEquals pass. Under the helper the same intent comes back and the same checks pass. If the tap starts nothing, the present code throws a NullPointerException from browser.getAction(). With the helper, assertNotNull fails first with "The tap started no activity". The same applies to the first step. A launchable com.example.skyrun still gives an intent whose component package is "com.example.skyrun". A missing intent now gives an assertion message instead of an NPE on getComponent().

One thing I keep in mind: the supplier is evaluated only after tap has dispatched both events, so taking the intent happens at the same point as today. No looper idling is added between the tap and the lookup, so timing behaves as before.

@@ -9,6 +9,7 @@
 package com.sina.mgp.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import com.sina.mgp.sdk.api.RecommendAPI;
 import com.sina.mgp.sdk.ui.RecommendGameActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,17 @@
 	}
 
 	/**
+	 * Taps the current page and returns the intent the tap started, as reported by started. Fails
+	 * if the tap started nothing.
+	 */
+	private static Intent tapAndTakeStarted(RecommendGameFragment fragment, Supplier<Intent> started) {
+		tap(fragment);
+		Intent intent = started.get();
+		assertNotNull("The tap started no activity", intent);
+		return intent;
+	}
+
+	/**
 	 * launchable also registers a launcher activity for the package, so a launch intent for it can
 	 * be resolved.
 	 */
@@ -124,23 +138,21 @@
 		RecommendGameActivity activity = open("appkey-1");
 		RecommendGameFragment fragment = fragment(activity);
 		install("com.example.skyrun", 1, true);
-		tap(fragment);
 		// The installed, launchable game is started through the application context.
-		assertEquals("com.example.skyrun", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getComponent().getPackageName());
+		Intent game = tapAndTakeStarted(fragment,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("com.example.skyrun", game.getComponent().getPackageName());
 
 		// The second game, g2, is not installed, so the tap opens its web page.
 		fragment.getPager().setCurrentItem(1, false);
-		tap(fragment);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = tapAndTakeStarted(fragment, () -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://mgp-api.example/game/g2", browser.getDataString());
 
 		// Once the wallet package is installed, the same tap opens its game-detail link for g2
 		// instead of the browser.
 		install("com.sina.weibo", 200, false);
-		tap(fragment);
-		Intent wallet = shadowOf(activity).getNextStartedActivity();
+		Intent wallet = tapAndTakeStarted(fragment, () -> shadowOf(activity).getNextStartedActivity());
 		assertEquals("com.sina.weibo", wallet.getPackage());
 		assertEquals("sinaweibo://gamedetail?appkey=g2", wallet.getDataString());
 	}
